The rule that turns an album name into its stored form is written out separately for the photo cache write, the album lookup, the album count and the favorite write. The conversion from a stored row to a Photo is also repeated in every read. If one copy drifts, cached photos silently stop being found, because the lookup no longer matches the rows.

Each rule should be stated once in the repository and used everywhere it applies. Stored album values, query results and the public functions must stay exactly as they are, so existing rows keep matching.

The repository relies on one invariant: the album string used in a query must equal the album string written to the table. Today that invariant holds only because the same expression, a digit-stripping regex replace followed by replacing spaces with hyphens, is typed out four times. It appears in the PhotoEntity built before insertAll, in the argument to findByAlbum, in the argument to countByAlbum, and in the FavoriteEntity built in addFavorite.

Nothing ties those four expressions together except comments. If someone changes the one in the cache write and forgets the one passed to findByAlbum, the code still compiles and the insert still succeeds. The lookup would then ask for a different string, and an equality query would find no rows. That looks like an empty cache, not an error, so it is a hard failure to trace.

The second repetition is the conversion to Photo. getPhotosByAlbum, getFavoriteById and getAllFavorites each copy the same five fields from an entity: photoId, album, created, imageUrl and imageThumbUrl. A new Photo field would have to be added in all three places. If it had a default value, missing one of them would again pass the compiler.

I want one function for the album rule and one conversion per direction and entity type. The album rule becomes a private extension on String called toStoredAlbum. Photo gets toPhotoEntity and toFavoriteEntity, and both entities get a toPhoto. Each public function then says which DAO call it makes and which conversion it applies, and little else.

The order of the two replacements does not affect the result, but I keep it exactly. For "Season 2 Art", removing the digit first gives "Season  Art" with two spaces, and hyphenating then gives "Season--Art". The present expression stores that value, and toStoredAlbum returns the same one. Collapsing the double hyphen would look tidier, but rows already on a device would no longer match, so I leave it alone and say so in the function's comment.

The rule also merges names that differ only in digits. "Season 1 Art" and "Season 2 Art" both become "Season--Art", so they share cached rows and a count today, and they still do afterwards. An album made only of digits, such as "2024", becomes an empty string under both versions. Whether either result is desirable is a separate question that would need a data migration, and mixing it into this work would make the result harder to verify.

The form used for the request is different. The comment in the cache write contrasts the stored "Season--Art" with the requested "Season-2-Art", which keeps its digit. I therefore do not route the request through toStoredAlbum, because that would ask the server for another board. The name says "stored" so that nobody takes it for a general slug function, and the comment beside insertAll still points out that the two forms differ.

Normalizing an already normalized album is harmless. "Season--Art" has no digits and no spaces, so toStoredAlbum returns it unchanged. This matters for favorites: a Photo read from the cache carries the stored album, and passing it to addFavorite must write the same value again. A Photo that still carries "Season 2 Art" ends up with "Season--Art" too, as it does now.

I considered one shared conversion for both entity types, built on a common interface or on a helper that takes the five values as parameters. An interface would require changing PhotoEntity and FavoriteEntity, which reaches beyond this class for little gain. A helper with five arguments, most of them probably strings, would make it easy to swap two of them. Two short toPhoto functions with named arguments are clearer, and they sit next to each other, so a difference between them is easy to spot.

I also considered putting the conversions on the entities themselves. The album rule, however, is a decision of this repository, and the id of 0 given to new rows is part of how it inserts. Keeping the functions private to the class means no other code can start depending on them. The dependency definition that constructs PhotoRepositoryImpl needs no adjustment either, because the helpers need no new collaborator.

The timing of the work does not move. The cache write still happens inside the check for a non-empty photoResult, before the subscriber sees the list. The favorite insert is still inside fromAction, so the FavoriteEntity is only built when the Completable is subscribed. The reads still map inside the stream, so every emission from the favorites Flowable is converted afresh.

The toPhoto receivers assume that findByAlbum yields PhotoEntity rows and that the two favorite queries yield FavoriteEntity rows. That is probably the case, given the entities this class inserts through the same DAOs. If a DAO returned some other projection, the call to toPhoto would not compile, so a mismatch could not slip through to runtime.

Some comments need attention as well. The explanation of digit removal and hyphenation belongs with toStoredAlbum, so the comment in the cache write shrinks to the fact that the rows carry that form and not the requested one. The file header says the album is normalized the same way everywhere, and it can now name the function that guarantees it. The note in addFavorite about favorites showing the normalized name remains true.

Tests should pin the stored values more than the structure. With fake DAOs, caching a photo for "Season 2 Art" should insert a PhotoEntity with id 0 and album "Season--Art", and both getPhotosByAlbum and countPhotosByAlbum called with "Season 2 Art" should pass "Season--Art" to their DAO. Adding a favorite with that album should write the same string, and nothing should be written before subscription. One more case per entity type, with five distinct field values, should check that toPhoto puts each value in its own field, because imageUrl and imageThumbUrl are the easiest pair to confuse.

@@ -3,7 +3,7 @@
  * Photo model. getPhoto fetches a board's pins and caches each non-empty result in PhotoDao, and
  * getPhotosByAlbum and countPhotosByAlbum read that cache back. Favorites are written and read
  * only through FavoriteDao, keyed by photo id. Every write and every album lookup normalizes the
- * album the same way, so lookups match the stored rows.
+ * album with toStoredAlbum, so lookups match the stored rows.
  */
 package app.data.repository
 
@@ -46,21 +46,9 @@
         }.doOnNext { photoResult ->
             if (photoResult.isNotEmpty()) {
                 // Runs as a side effect before the subscriber sees the list, and an empty result
-                // skips the write. Each album has its digits removed before its spaces are
-                // hyphenated, so "Season 2 Art" is stored as "Season--Art" rather than the
-                // "Season-2-Art" that was requested.
-                photoDao.insertAll(
-                    photoResult.map { photo ->
-                        PhotoEntity(
-                            id = 0,
-                            photoId = photo.photoId,
-                            album = photo.album.replace("\\d".toRegex(), "").replace(" ", "-"),
-                            created = photo.created,
-                            imageUrl = photo.imageUrl,
-                            imageThumbUrl = photo.imageThumbUrl,
-                        )
-                    },
-                )
+                // skips the write. The rows carry the toStoredAlbum form of the album, which can
+                // differ from the hyphenated form that was requested.
+                photoDao.insertAll(photoResult.map { it.toPhotoEntity() })
             }
         }
 
@@ -68,23 +56,13 @@
      * The album is normalized as the stored rows are: digits dropped, spaces hyphenated.
      */
     override fun getPhotosByAlbum(album: String): Flowable<List<Photo>> = photoDao
-        .findByAlbum(album.replace("\\d".toRegex(), "").replace(" ", "-"))
-        .map { photosEntities ->
-            photosEntities.map { entity ->
-                Photo(
-                    photoId = entity.photoId,
-                    album = entity.album,
-                    created = entity.created,
-                    imageUrl = entity.imageUrl,
-                    imageThumbUrl = entity.imageThumbUrl,
-                )
-            }
-        }
+        .findByAlbum(album.toStoredAlbum())
+        .map { photosEntities -> photosEntities.map { it.toPhoto() } }
 
     /**
      * The album is normalized as the stored rows are.
      */
-    override fun countPhotosByAlbum(album: String): Single<Int> = photoDao.countByAlbum(album.replace("\\d".toRegex(), "").replace(" ", "-"))
+    override fun countPhotosByAlbum(album: String): Single<Int> = photoDao.countByAlbum(album.toStoredAlbum())
 
     /**
      * Maps each favorite row found for the photo id to a Photo, carrying the stored, normalized
@@ -92,17 +70,7 @@
      */
     override fun getFavoriteById(photoId: String): Single<List<Photo>> = favoriteDao
         .findById(photoId)
-        .map { favoriteEntities ->
-            favoriteEntities.map { entity ->
-                Photo(
-                    photoId = entity.photoId,
-                    album = entity.album,
-                    created = entity.created,
-                    imageUrl = entity.imageUrl,
-                    imageThumbUrl = entity.imageThumbUrl,
-                )
-            }
-        }
+        .map { favoriteEntities -> favoriteEntities.map { it.toPhoto() } }
 
     /**
      * The insert is deferred until subscription. The row gets id 0 and the same digit-stripped,
@@ -112,16 +80,7 @@
         .fromAction {
             // Because the album is normalized here, favorites read back later show the normalized
             // name, not the one on the passed Photo.
-            favoriteDao.insert(
-                FavoriteEntity(
-                    id = 0,
-                    photoId = photo.photoId,
-                    album = photo.album.replace("\\d".toRegex(), "").replace(" ", "-"),
-                    created = photo.created,
-                    imageUrl = photo.imageUrl,
-                    imageThumbUrl = photo.imageThumbUrl,
-                ),
-            )
+            favoriteDao.insert(photo.toFavoriteEntity())
         }
 
     /**
@@ -137,15 +96,45 @@
      */
     override fun getAllFavorites(): Flowable<List<Photo>> = favoriteDao
         .findAll()
-        .map { favoritesEntities ->
-            favoritesEntities.map { entity ->
-                Photo(
-                    photoId = entity.photoId,
-                    album = entity.album,
-                    created = entity.created,
-                    imageUrl = entity.imageUrl,
-                    imageThumbUrl = entity.imageThumbUrl,
-                )
-            }
-        }
+        .map { favoritesEntities -> favoritesEntities.map { it.toPhoto() } }
+
+    /**
+     * Digits are removed before spaces are hyphenated, so "Season 2 Art" becomes "Season--Art".
+     * Existing rows hold exactly this form, so changing the result would orphan them.
+     */
+    private fun String.toStoredAlbum(): String = replace("\\d".toRegex(), "").replace(" ", "-")
+
+    private fun Photo.toPhotoEntity(): PhotoEntity = PhotoEntity(
+        id = 0,
+        photoId = photoId,
+        album = album.toStoredAlbum(),
+        created = created,
+        imageUrl = imageUrl,
+        imageThumbUrl = imageThumbUrl,
+    )
+
+    private fun Photo.toFavoriteEntity(): FavoriteEntity = FavoriteEntity(
+        id = 0,
+        photoId = photoId,
+        album = album.toStoredAlbum(),
+        created = created,
+        imageUrl = imageUrl,
+        imageThumbUrl = imageThumbUrl,
+    )
+
+    private fun PhotoEntity.toPhoto(): Photo = Photo(
+        photoId = photoId,
+        album = album,
+        created = created,
+        imageUrl = imageUrl,
+        imageThumbUrl = imageThumbUrl,
+    )
+
+    private fun FavoriteEntity.toPhoto(): Photo = Photo(
+        photoId = photoId,
+        album = album,
+        created = created,
+        imageUrl = imageUrl,
+        imageThumbUrl = imageThumbUrl,
+    )
 }
